The store management page logs in through a PHPSESSID cookie, and the fragment is meant to pause and restart cookie syncing with its lifecycle. The pairing is wrong. Syncing is stopped when the fragment stops, but on resume it only gets a single one-shot sync, so periodic syncing never comes back after the app has been in the background once. The stop and the restart also sit on different lifecycle steps. Cookie syncing should stop when the fragment leaves the foreground and fully restart when it returns, so the session cookie keeps being saved.

Today `setSessionCookie` creates the `CookieSyncManager` and stores it in `csm`, then calls `sync()` so the new PHPSESSID reaches storage. The comment there says `csm` is kept so that the lifecycle methods can pause and restart syncing. The two methods that do this are not a matching pair. `onStop` calls `csm.stopSync()`. `onResume` calls `csm.sync()`. On the platform, `stopSync` stops the background sync and `startSync` is what restarts it. `sync` only asks for one immediate sync. Nothing in the fragment ever calls `startSync`, so the first time the fragment is stopped, periodic syncing ends for good.

There is a second problem, in when the calls happen. The stop sits on `onStop` and the restart on `onResume`, which do not mirror each other. The platform pairs them as `startSync` in `onResume` and `stopSync` in `onPause`. Take an overlay that only pauses the activity. Today the fragment gets `onPause` and then `onResume`: nothing is stopped, and one extra `sync()` runs. Now take the app going to the background and coming back. Today the order is `onPause` (no cookie call), `onStop` (`stopSync`), `onStart`, `onResume` (`sync()`). After that, cookies the page receives from later responses are only written when something else forces a sync. In the new lines, the same round trip gives `onPause` (`stopSync`), then `onResume` (`startSync`, then `sync()`), and the manager is back where it was before the app went away.

I move the stop into an `onPause` override and drop the `onStop` override. The alternative the code suggests is to keep `onStop` and add an `onStart` with `startSync`. I prefer `onPause`/`onResume` for three reasons:
- `onResume` already exists and already holds the cookie work.
- It is the pairing the platform documents for this manager.
- Each pause is then balanced by exactly one resume, so starts and stops never drift apart.

With `onStop` gone, stopping the fragment only runs the default behaviour.

In `onResume` I keep the `sync()` call after `startSync()`, and both still come before `super.onResume()`, as the single call does today. The `sync()` still pushes anything pending right away instead of waiting for the next periodic round. On newer platform versions `startSync` and `stopSync` do nothing and `sync` flushes the cookie store. There the only difference is that the stop call moves to pause, which is harmless.

I must not add a `sync()` before `stopSync()` in `onPause`. On older implementations `stopSync` drops pending sync messages, so a sync queued just before it could be cancelled and would only mislead a reader.

The null checks stay. `csm` is only assigned once `onCreateView` has run `setSessionCookie`, and the lifecycle calls can arrive before that. The first `onResume` after `onCreateView` now calls `startSync` on a manager that was just created. That is the normal start of its sync cycle, not a second one.

Two comments have to follow the change:
- The one in `setSessionCookie` names `onStop` and `onResume`. It should name `onPause` and `onResume` and say that they stop and restart syncing.
- The comment that explained the null checks moves into the new `onPause`, together with a note that the two calls come in pairs. A short remark in `onResume` explains why a bare `sync()` was not enough.

Nothing here touches the cookie value, the url, the progress handling or `refreshWebView`. `ManageFragment` creates this fragment and calls `refreshWebView`, and it keeps working unchanged. The class is only listed by class in the test, so removing the `onStop` override does not affect it.

A test should run the fragment through a full pause, stop, start and resume cycle and check these things:
- After resume, syncing is started again, not just a single sync.
- The PHPSESSID cookie for the store url is still in the `CookieManager`.
- An overlay-style pause followed by resume leaves syncing running, with no unmatched stop.

@@ -126,7 +126,7 @@
 
         String api_sessionid = sessionManager.getUserDetails().get("session_id");
         String cookieValue = "PHPSESSID=" + api_sessionid;
-        // The sync manager is kept in csm so that onStop and onResume can pause and restart
+        // The sync manager is kept in csm so that onPause and onResume can stop and restart
         // syncing; sync() pushes the new cookie to storage.
         csm = CookieSyncManager.createInstance(context);
         CookieManager.getInstance().setCookie(url, cookieValue);
@@ -151,18 +151,22 @@
     }
 
     @Override
-    public void onStop() {
-        // csm stays null until onCreateView has set the cookie, hence the checks in both lifecycle
-        // methods.
+    public void onPause() {
+        // Stops the background cookie sync while the fragment is not in the foreground; onResume
+        // starts it again, so the two calls always come in pairs. csm stays null until
+        // onCreateView has set the cookie, hence the checks in both lifecycle methods.
         if (csm != null) {
             csm.stopSync();
         }
-        super.onStop();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         if (csm != null) {
+            // stopSync only pauses syncing and a single sync() does not resume it, so the
+            // periodic sync is started again before pushing any pending cookies.
+            csm.startSync();
             csm.sync();
         }
         super.onResume();
